The event parameter helpers change every monitoring payload silently, and the class's TAG is never used. When a report reaches the backend with an empty game id or publish platform, with a role id that differs from the logged-in user, or with a cut-down url or message, nothing on the device shows what happened or why. Logcat should show when a required public parameter comes out empty, when a caller-supplied user field takes the place of the SDK's own value, when a url query is stripped, and when a message is truncated. The payloads themselves must stay exactly as they are.

TrackEventUtil prepares the maps that every monitoring event sends. addPublicParams overwrites most keys with values from the SdkInfo and UserInformation singletons. It fills userType, roleId, roleName and serverId only when the caller has not already set them. clipGetRequestUrl cuts a url at its first question mark, and handleMsg turns quotes, tabs and line breaks into spaces and truncates the result to MSG_MAX_LENGTH. Each of these reshapes the data with no trace. The class declares TAG and then never uses it.

The weak spot shows up when the payload arrives looking wrong. Take a gameId that comes from getStringData("PRODUCTID") and is null. That most likely means the event fired before the SDK read its configuration, but the map just carries a null and nothing flags it. In the same way, the "if (!map.containsKey(...))" branches let a caller's roleId win over the user data. That is the intended behaviour, yet when it hides stale or wrong role data on one side or the other, nobody can tell which side supplied the value. Truncation in handleMsg and query stripping in clipGetRequestUrl also change what gets reported, and a developer comparing a local message with the reported one has nothing to explain the difference.

I'll use android.util.Log with the existing TAG. The file already depends on the Android platform through Build and TextUtils, so this adds no new dependency. Per-event notes go to debug level, because they fire on every report. Only the "required field is empty" case goes to warning, because it points to a misconfiguration or an ordering problem and not to normal flow.

For the missing-field check, a single call at the end of addPublicParams is the right place, because the map is complete there. The check walks a small fixed list of keys: gameId, publishPlatForm, sdkVersion and play_id. It collects every key whose value is null or an empty CharSequence and logs them all in one line. loginAccount stays off the list because it is legitimately empty before login, and warning on it would be noise. Value types vary (some getters may return non-strings), so I test with instanceof CharSequence and don't cast blindly. Anything non-null that is not text counts as present.

For overrides, I'll add an else branch to each of the four "containsKey" checks. It calls a helper that compares the caller's value with what the SDK would have stamped and logs only when they differ. If the caller passes the same roleId the user info already holds, nothing is logged. The comparison handles a null caller value without throwing. For roleId, roleName and serverId, the SDK-side getter is now also called in the else branch. These are plain getters on the singleton, so that is harmless. I could instead log every key that addPublicParams overwrites, but those overwrites are the method's normal job and would flood the log. Only the caller-wins keys hold a real decision worth tracing.

In clipGetRequestUrl, the ternary becomes an if/else so each outcome can say what happened. When index > 0, I log how many characters were dropped and the path that is kept. I deliberately do not log the query itself, because it is exactly the part being removed from the report and may carry tokens. For "/api/login?token=1", the length is 18 and index is 10. Today the stored url becomes "/api/login" silently. Afterwards the stored value is the same and the log reads "dropped 8 query chars from /api/login". When index is 0, the url is kept unchanged as before, and a warning notes that it starts with a question mark. That case is odd, because the whole value is a query that goes out unclipped. With no question mark at all there is no log, since nothing happened. The existing comment about index -1 and position 0 stays true.

In handleMsg, only truncation gets a log line. The replacement of quotes and line breaks keeps the length, so it explains no visible loss. Truncation does lose data. For a 620-character message, the stored msg is the first 500 characters both today and afterwards, and the log now says it was cut from 620 to 500. A message of exactly 500 characters passes the "> MSG_MAX_LENGTH" check as false and logs nothing, as today.

Nothing a caller passes or receives changes. AdjustDataProcessor, AppsFlyerDataProcessor and DefaultDataProcessor call addPublicParams, and TrackEventHandler calls handleMsg and clipGetRequestUrl. All of them get the same map contents, in the same order of writes, with the same exceptions. A non-string url or msg still fails the cast as before. addUserParams is left untouched because it has no decision to trace.

Edge cases. A map that already holds "userType" mapped to null now reaches the override helper and logs null against the SDK's name. That is accurate, since null really is what gets sent. An empty required key logs on every event until the SDK is initialised. That repetition is acceptable at warning level for a genuine misconfiguration. If the whole list is present, the builder stays empty and no line is written.

Tests should pin down that the maps are unchanged. The url example still yields "/api/login", a 620-character msg still yields 500 characters, and a caller-set roleId still survives addPublicParams. Tests should also check that the warning fires when gameId is null and stays quiet when all four keys are present, using a shadowed or mocked Log.

@@ -8,6 +8,7 @@
 package com.lanrato.riversdk.core.monitor.utils;
 
 import android.os.Build;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.lanrato.riversdk.core.login.model.UserType;
@@ -41,6 +42,8 @@
         // them, so event-specific values win. Every other key here is overwritten.
         if (!map.containsKey("userType")) {
             map.put("userType", userTypeName);
+        } else {
+            logCallerOverride("userType", map.get("userType"), userTypeName);
         }
         map.put("language", SdkInfo.getInstance().getLanguage());
         map.put("battery", SdkInfo.getInstance().getBattery());
@@ -63,15 +66,22 @@
         map.put("gameVersion", RiverDataMonitor.getInstance().getGameVersion());
         if (!map.containsKey("roleId")) {
             map.put("roleId", userInfo.getRoleId());
+        } else {
+            logCallerOverride("roleId", map.get("roleId"), userInfo.getRoleId());
         }
 
         if (!map.containsKey("roleName")) {
             map.put("roleName", userInfo.getRoleName());
+        } else {
+            logCallerOverride("roleName", map.get("roleName"), userInfo.getRoleName());
         }
 
         if (!map.containsKey("serverId")) {
             map.put("serverId", userInfo.getServerId());
+        } else {
+            logCallerOverride("serverId", map.get("serverId"), userInfo.getServerId());
         }
+        logMissingPublicParams(map);
     }
 
     /**
@@ -105,7 +115,13 @@
         int index = urlString.indexOf("?");
         // For /api/login?token=1 the index is 10, and the stored url becomes /api/login. With no ?
         // (index -1), or a ? at position 0, the value is kept unchanged.
-        urlString = index > 0 ? urlString.substring(0, index) : urlString;
+        if (index > 0) {
+            Log.d(TAG, "clipGetRequestUrl: dropped " + (urlString.length() - index)
+                    + " query chars from " + urlString.substring(0, index));
+            urlString = urlString.substring(0, index);
+        } else if (index == 0) {
+            Log.w(TAG, "clipGetRequestUrl: url starts with '?', kept unchanged");
+        }
         pub.put("url", urlString);
     }
 
@@ -127,10 +143,47 @@
             // Truncation runs after the replacement, so a 620-character message is cut to its
             // first 500 characters, while exactly 500 is kept whole.
             if(msg.length() > MSG_MAX_LENGTH){
+                Log.d(TAG, "handleMsg: msg truncated from " + msg.length() + " to " + MSG_MAX_LENGTH + " chars");
                 msg = msg.substring(0,MSG_MAX_LENGTH);
             }
 
             pubMap.put("msg", msg);
         }
     }
+
+    /**
+     * Public params that should always be known once the SDK is initialised; an empty value here
+     * often means the event was tracked too early.
+     */
+    private static final String[] REQUIRED_PUBLIC_KEYS = {"gameId", "publishPlatForm", "sdkVersion", "play_id"};
+
+    /**
+     * Logs at debug level when a value set by the caller differs from the one the SDK would have
+     * stamped, so event-specific overrides can be told apart from stale user data.
+     */
+    private static void logCallerOverride(String key, Object callerValue, Object sdkValue) {
+        if (callerValue == null ? sdkValue != null : !callerValue.equals(sdkValue)) {
+            Log.d(TAG, "addPublicParams: caller value for " + key + " kept (" + callerValue
+                    + ") instead of " + sdkValue);
+        }
+    }
+
+    /**
+     * Warns once per call with every required public param that came out null or empty.
+     */
+    private static void logMissingPublicParams(Map<String, Object> map) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_PUBLIC_KEYS) {
+            Object value = map.get(key);
+            if (value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "addPublicParams: missing " + missing);
+        }
+    }
 }
